ConfirmDialog only copies its title, content, content gravity and button texts into the layout once, when the dialog is first created. Calling the setters on a dialog that is already showing changes the stored values but nothing on screen. A caller that wants to update the message, retitle the dialog or add or drop a button while it is open has to dismiss it and build a new one. The setters should take effect immediately on a created dialog. Clearing a text should hide that title or button again. Setting everything before the first show must keep working exactly as today.

Today onCreate inflates the layout, looks up the title, content, ok and cancel views and the button divider as locals, and configures them from the stored fields. The title is made visible only when mTitleText is non-empty. The content gets its text, LinkMovementMethod for SpannableString content, and the stored gravity only when mContentText is non-empty. Each button is made visible, given its text and bound to its click listener only when its text is non-empty. The setters just assign fields. The header comment says so: later setter calls change the stored fields but not the views. Once the locals go out of scope no setter can reach the views again, and that is the whole cause of the gap.

Listener changes already work after show. PositiveClickListener and NegativeClickListener read mPositiveListener and mNegativeListener from the dialog at click time, inside onClickBody. Text and visibility are what is frozen. For example, the dialog is shown with title "Privacy" and then setTitle("Updated") is called. Today the title view keeps showing "Privacy" while mTitleText holds "Updated". Another case: setPositiveBtn with an empty text after show. The ok button stays on screen with its old label. A click still reads the new listener (here null, so nothing is called) and dismisses, so the dialog looks and behaves inconsistently.

My plan is to keep the found views as fields instead of locals: title, content, the two buttons and the divider. The configuration for each part moves into its own small apply method, which does nothing while its view is still null. onCreate assigns the fields, sets the content max height as before, and calls the four apply methods. Each setter stores its value as now and then calls the matching apply method. Before creation the views are null, so a setter still only stores, which is exactly how the caller that builds a privacy dialog and sets everything before show uses it today.

I considered a single "refresh everything" method called from every setter. Per-part methods are better. A title change should not reset the content's text and scroll position or rebind the buttons. For setContentGravity I go further and only call setGravity on the content view, and only when content is non-empty. That matches the existing rule that gravity applies only to non-empty content, and it avoids re-setting the text just to move it.

The part onCreate never needed is the reverse direction: making something disappear again. onCreate only ever switches views to VISIBLE, so the layout probably starts the title, buttons and divider hidden. The apply methods therefore set View.GONE when the text is empty. On first creation that probably matches the state the layout already has. On a later call it hides a title or button the caller has cleared. The negative path hides the divider together with the cancel button, keeping the existing rule that the divider appears only alongside cancel.

For empty content the current code leaves the content view untouched. If content is cleared on a live dialog, leaving the old text visible would be wrong, so the empty branch sets the text to null, which shows an empty string. At creation this probably changes nothing, because the layout's content view most likely has no text of its own. That is worth a quick check in the layout, but no caller depends on placeholder text there.

The movement method needs care. Today LinkMovementMethod is installed for SpannableString content and nothing is done otherwise. If a live dialog switches from a link-bearing SpannableString to a plain String, the link movement method would otherwise stay. I don't want to force null in that case, because the layout may have given the capped-height content view a movement method of its own. So onCreate records the content view's movement method right after inflation, and applyContent restores that one for non-SpannableString content. At creation this sets a movement method the view already has, and TextView treats that as a no-op. The comment about only SpannableString getting tap handling stays true and moves with the code.

Buttons are rebound with a fresh PositiveClickListener or NegativeClickListener whenever they are applied with non-empty text. That is harmless. The listeners are stateless apart from the dialog reference, and their static join-point parts are built once per class in the static initializers. I do not clear the click listener when hiding a button: a GONE view receives no clicks, and View.setOnClickListener(null) would still mark the view clickable, which buys nothing. The comment on the listener binding gains a note that listener changes never need rebinding, because the listener reads the dialog's field at click time.

Threading becomes a real constraint. Setters on a created dialog now touch views, so they must run on the main thread. Today they are merely field writes and could run anywhere. I state this in the header comment instead of adding a thread check, because every other view access in this class already assumes the main thread.

Several comments become false and need updating. The class header no longer says that setters after creation are ignored. It describes the immediate update, the hiding on empty text and the main-thread requirement. setTitle's comment still explains why super is not called, and now also says the layout's title view refreshes when the dialog exists. setPositiveBtn's comment changes from "leaves the button unconfigured" to "hides the button", since on a live dialog an empty text now actively hides it. Overriding setTitle still never reaches AlertDialog's own title area, so that design stays. The only new import is android.text.method.MovementMethod for the saved default.

Callers keep compiling and behaving as before. The constructor, setter names and parameter types, the package-private listener fields and the static onClickBody entry points that the two closure classes call are unchanged. A dialog configured before show ends up with the same visible views, texts, gravity and movement method as today. The only differences at creation are that empty parts are explicitly set GONE and empty content is explicitly emptied, which is probably what the layout already shows.

Concrete values for the new behaviour: a dialog created with title "A", content "B" and positive text "OK" shows all three. setTitle("C") then changes the title view to "C" immediately. setNegativeBtn("Cancel", l) makes both the divider and a "Cancel" button appear. setNegativeBtn(null, null) hides them again. setContent("") empties the content view and leaves its gravity alone.

A test should pin down three things on a created dialog: that each setter updates the corresponding view, that clearing a title or button text makes it GONE, and that the divider follows the cancel button. It should check that replacing SpannableString content with a String restores the inflated movement method, and that setContentGravity on empty content does not change the content view's gravity. It should also confirm that setters called before show produce exactly the same view state as before, including LinkMovementMethod for the privacy SpannableString content.

@@ -1,11 +1,13 @@
 /*
  * Confirmation dialog whose title, content, content gravity, button texts and button callbacks are
- * stored by setters and applied to the inflated layout only in onCreate. They must therefore be
- * set before the dialog is first shown; later setter calls change the stored fields but not the
- * views. A title or button appears only when its text is non-empty. Each button click builds an
- * AspectJ join point and hands a closure to AvoidFastClickAspectJ.avoidViewFastClick. When that
- * closure runs, onClickBody calls the caller's DialogInterface listener, if any, with the matching
- * button constant, then dismisses.
+ * stored by setters and applied to the inflated layout in onCreate. Once the dialog has been
+ * created, each setter also updates its views at once, so a showing dialog can change its texts
+ * and buttons; such calls must then come from the main thread. A title or button appears only
+ * when its text is non-empty and is hidden again when its text is later cleared; clearing the
+ * content empties the content view. Each button click builds an AspectJ join point and hands a
+ * closure to AvoidFastClickAspectJ.avoidViewFastClick. When that closure runs, onClickBody calls
+ * the caller's DialogInterface listener, if any, with the matching button constant, then
+ * dismisses.
  */
 package com.belretor.android.view.dialog;
 
@@ -16,6 +18,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +53,21 @@
     private int mContentTextGravity = Gravity.CENTER;
     private CharSequence mPositiveBtnText;
     private CharSequence mNegativeBtnText;
+
+    /**
+     * Views found in onCreate. They stay null until the dialog is created, so setters called
+     * before that only store their values.
+     */
+    private TextView mTitleTv;
+    private TextView mContentTv;
+    private TextView mPositiveBtn;
+    private TextView mNegativeBtn;
+    private View mBtnDivider;
+    /**
+     * The content view's movement method as inflated, restored when link content is replaced by
+     * content that is not a SpannableString.
+     */
+    private MovementMethod mDefaultContentMovementMethod;
 
     /**
      * Package-private so the nested click listeners read them at click time. Null is allowed; the
@@ -82,75 +100,130 @@
         View root = layoutInflater.inflate(R.layout.dialog_confirm, null);
         this.setContentView(root);
 
-        TextView titleTv = (TextView) findViewById(R.id.dialog_title);
-        TextView contentTv = (TextView) findViewById(R.id.dialog_content);
-        TextView ensureBtn = (TextView) findViewById(R.id.ok_btn);
-        TextView cancelBtn = (TextView) findViewById(R.id.cancel_btn);
-        View btnDivider = findViewById(R.id.btn_divider);
-
-        if (!TextUtils.isEmpty(mTitleText)) {
-            titleTv.setVisibility(View.VISIBLE);
-            titleTv.setText(mTitleText);
-        }
+        mTitleTv = (TextView) findViewById(R.id.dialog_title);
+        mContentTv = (TextView) findViewById(R.id.dialog_content);
+        mPositiveBtn = (TextView) findViewById(R.id.ok_btn);
+        mNegativeBtn = (TextView) findViewById(R.id.cancel_btn);
+        mBtnDivider = findViewById(R.id.btn_divider);
+
         // Caps the content height at the screen height minus 300dp in pixels, which keeps the
         // buttons on screen. For example, on a 2000-pixel-tall screen where 300dp is 900 pixels,
         // the text gets at most 1100 pixels.
-        contentTv.setMaxHeight(DisplayUtil.getScreenHeight(mContext) - DisplayUtil.dip2px(300, mContext));
+        mContentTv.setMaxHeight(DisplayUtil.getScreenHeight(mContext) - DisplayUtil.dip2px(300, mContext));
+        mDefaultContentMovementMethod = mContentTv.getMovementMethod();
+
+        applyTitle();
+        applyContent();
+        applyPositiveBtn();
+        applyNegativeBtn();
+    }
+
+    /**
+     * Stores the text without calling super, so AlertDialog's own title area stays unused and the
+     * text shows only through the layout's title view, which is refreshed at once when the dialog
+     * has already been created.
+     */
+    @Override
+    public void setTitle(CharSequence titleText) {
+        mTitleText = titleText;
+        applyTitle();
+    }
+
+    public void setContent(CharSequence contentText) {
+        mContentText = contentText;
+        applyContent();
+    }
+
+    public void setContentGravity(int gravity) {
+        mContentTextGravity = gravity;
+        if (mContentTv != null && !TextUtils.isEmpty(mContentText)) {
+            mContentTv.setGravity(gravity);
+        }
+    }
+
+    /**
+     * A null or empty text hides the button, so the listener is never called.
+     */
+    public void setPositiveBtn(CharSequence posiText, DialogInterface.OnClickListener listener) {
+        mPositiveBtnText = posiText;
+        mPositiveListener = listener;
+        applyPositiveBtn();
+    }
+
+    public void setNegativeBtn(CharSequence negativeText, DialogInterface.OnClickListener listener) {
+        mNegativeBtnText = negativeText;
+        mNegativeListener = listener;
+        applyNegativeBtn();
+    }
+
+    /**
+     * Shows the stored title, or hides the title view when the text is empty. Does nothing before
+     * onCreate.
+     */
+    private void applyTitle() {
+        if (mTitleTv == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(mTitleText)) {
+            mTitleTv.setVisibility(View.VISIBLE);
+            mTitleTv.setText(mTitleText);
+        } else {
+            mTitleTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the stored content with its gravity, or empties the content view when the text is
+     * empty. Does nothing before onCreate.
+     */
+    private void applyContent() {
+        if (mContentTv == null) {
+            return;
+        }
         if (!TextUtils.isEmpty(mContentText)) {
-            contentTv.setText(mContentText);
+            mContentTv.setText(mContentText);
             // Taps on link spans need LinkMovementMethod. Only SpannableString content (or a
             // subclass) gets it, so other Spanned types render their spans without tap handling.
             if (mContentText instanceof SpannableString) {
-                contentTv.setMovementMethod(LinkMovementMethod.getInstance());
+                mContentTv.setMovementMethod(LinkMovementMethod.getInstance());
+            } else {
+                mContentTv.setMovementMethod(mDefaultContentMovementMethod);
             }
-            contentTv.setGravity(mContentTextGravity);
-        }
-
-        if(!TextUtils.isEmpty(mPositiveBtnText)) {
-            ensureBtn.setVisibility(View.VISIBLE);
-            ensureBtn.setText(mPositiveBtnText);
+            mContentTv.setGravity(mContentTextGravity);
+        } else {
+            mContentTv.setText(null);
+        }
+    }
+
+    private void applyPositiveBtn() {
+        if (mPositiveBtn == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(mPositiveBtnText)) {
+            mPositiveBtn.setVisibility(View.VISIBLE);
+            mPositiveBtn.setText(mPositiveBtnText);
             // Only the button text is fixed here; the listener object reads mPositiveListener from
-            // the dialog when clicked.
-            ensureBtn.setOnClickListener(new PositiveClickListener(this));
-        }
-
-        if(!TextUtils.isEmpty(mNegativeBtnText)) {
-            // The divider is shown only together with the cancel button.
-            btnDivider.setVisibility(View.VISIBLE);
-            cancelBtn.setVisibility(View.VISIBLE);;
-            cancelBtn.setText(mNegativeBtnText);
-            cancelBtn.setOnClickListener(new NegativeClickListener(this));
-        }
-    }
-
-    /**
-     * Stores the text without calling super, so AlertDialog's own title area stays unused and the
-     * text shows only through the layout's title view.
-     */
-    @Override
-    public void setTitle(CharSequence titleText) {
-        mTitleText = titleText;
-    }
-
-    public void setContent(CharSequence contentText) {
-        mContentText = contentText;
-    }
-
-    public void setContentGravity(int gravity) {
-        mContentTextGravity = gravity;
-    }
-
-    /**
-     * A null or empty text leaves the button unconfigured, so the listener is never called.
-     */
-    public void setPositiveBtn(CharSequence posiText, DialogInterface.OnClickListener listener) {
-        mPositiveBtnText = posiText;
-        mPositiveListener = listener;
-    }
-
-    public void setNegativeBtn(CharSequence negativeText, DialogInterface.OnClickListener listener) {
-        mNegativeBtnText = negativeText;
-        mNegativeListener = listener;
+            // the dialog when clicked, so a listener changed later needs no rebinding.
+            mPositiveBtn.setOnClickListener(new PositiveClickListener(this));
+        } else {
+            mPositiveBtn.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyNegativeBtn() {
+        if (mNegativeBtn == null) {
+            return;
+        }
+        // The divider is shown only together with the cancel button.
+        if (!TextUtils.isEmpty(mNegativeBtnText)) {
+            mBtnDivider.setVisibility(View.VISIBLE);
+            mNegativeBtn.setVisibility(View.VISIBLE);
+            mNegativeBtn.setText(mNegativeBtnText);
+            mNegativeBtn.setOnClickListener(new NegativeClickListener(this));
+        } else {
+            mBtnDivider.setVisibility(View.GONE);
+            mNegativeBtn.setVisibility(View.GONE);
+        }
     }
 
     /**
